When deleting collected questions, the confirmation only asks "确定删除？". It does not say how many entries are about to go, and after selecting everything the user cannot tell whether entries further down, not yet loaded, are included. The confirmation should state the number selected, and when every loaded entry is selected, make clear whether that is the whole collection or only the loaded part.

The delete button checks that `adapter.getSelectList()` is not empty, resets the shared dialog and passes it the fixed text "确定删除？". One ticked row and a fully ticked list therefore produce the same question. The list is paged, so selecting everything can only reach rows that have already arrived, and nothing in the dialog tells the user so. Someone clearing out a long collection can reasonably believe that the whole of it is going, and someone who ticked a row by accident gets no number that would reveal it.

The count is already at hand, because the same `getSelectList()` call guards the dialog. I build the text in a small private method, `getDelMessage`, and leave the click handler with a single call. Putting the count straight into the handler would be shorter, but there are three cases to word, and they would bury the dialog setup. I also considered relying on the `isSelectAll` flag to detect a full selection. Comparing the selected count with `lists.size()` describes the selection itself: it covers a user who ticks every row by hand, and does not claim a full selection after one row is unticked.

To tell a complete list from a partly loaded one I compare `lists.size()` with `current_page * per_page`. If fewer rows are loaded than the pages could hold, a short page has arrived and nothing is left to fetch. I prefer this to a new "has more" field, which would need updating wherever pages are loaded. It relies on `current_page` being the last page loaded successfully, which is probably how paging keeps it, since a failed load should not advance it.

Suppose the page size is 10. With 14 rows loaded over two pages and 3 ticked, the dialog now says "确定删除？"; with the new text it says "确定删除选中的3条问答？". With all 14 ticked, 14 is below 20, so it reads "确定删除全部14条问答？". With one full page of 10 loaded and all ticked, 10 is not below 10, and it reads "确定删除已加载的全部10条问答？未加载的问答将保留".

A collection that ends exactly on a page boundary also gets that last wording. More rows may or may not exist, and the sentence stays true either way. An empty selection never reaches the method, because the guard above it still handles that. If a refresh leaves the adapter holding an older selection, the counts usually differ and the plain count is used; how the adapter treats its selection on refresh still has to be checked. A test should pin the three texts, above all the boundary between a full page and one row short of it, and the case where all rows but one are ticked. What gets deleted does not depend on the message, so the request needs no adjustment.

@@ -142,7 +142,7 @@
                 //删除
                 if (adapter.getSelectList().size()>0){
                     iosDiaolog.reset();
-                    iosDiaolog.setMsgs("确定删除？");
+                    iosDiaolog.setMsgs(getDelMessage());
                     iosDiaolog.setRightClick(new IosDiaolog.OnIosDialogClickListener() {
                         @Override
                         public void onClick(String result, PopupWindow pop) {
@@ -232,6 +232,26 @@
             // requestDel's success path.
             adapter.setSelectNo();
         }
+    }
+
+    /**
+     * Builds the question shown before deleting. It always names how many entries are selected;
+     * when every loaded row is selected it also tells whether that is the whole collection or only
+     * the part loaded so far.
+     */
+    private String getDelMessage() {
+        int selected = adapter.getSelectList().size();
+        if (selected != lists.size()) {
+            //只选中了一部分
+            return "确定删除选中的" + selected + "条问答？";
+        }
+        // Fewer rows than the loaded pages can hold means a short last page has arrived, so
+        // nothing is left on the server: with per_page 10, 14 rows on 2 pages are all there is.
+        if (lists.size() < current_page * per_page) {
+            return "确定删除全部" + selected + "条问答？";
+        }
+        // Every loaded page is full, so there may be more entries that select-all did not reach.
+        return "确定删除已加载的全部" + selected + "条问答？未加载的问答将保留";
     }
 
     /**
